When a player mistypes a digit of their 18-character resident ID number while registering their real name, the number still goes to the server, and they wait for a network reply to learn of a slip the number itself reveals. Such a number should be refused at once with a toast asking them to check it, with nothing sent. ID numbers in any other format must still reach the server as they do now.

Today realNameRegister does nothing with idNum before handing it to registerRealName inside submitOrToast. The Boolean from submitOrToast decides whether the query runs again, so the caller waits for that answer even when the number cannot be right. An 18-character resident ID carries its own check character: the first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character. A single wrong digit always breaks that match, so the most common typing slip can be recognised on the device.

I put the check at the top of realNameRegister, because that is where the activity is at hand for a toast and where returning early leaves the entry screen alone. Placing it inside registerRealName would be less clean: that function yields the reply text for submitOrToast, so a local refusal would have to be dressed up as a server reply or thrown, and a throw would put exception text into the toast. Other code probably goes through registerRealName too, and I do not want to change what it gets. The calculation itself goes into a small internal function beside submitOrToast, where it can be tested without an activity or a server.

The check has to be narrow. It only judges text made of 17 ASCII digits followed by a digit or X; for anything else it returns false and the server decides as before. That keeps older 15-digit numbers, passport numbers and text with stray spaces on their present path. A lowercase x is compared without regard to case, and idNum is still sent exactly as typed. Birth date and region code are not examined, so a well-formed but invented number still goes to the server. One consequence to keep in mind is that made-up 18-digit numbers used against a test server will now be stopped if their last character does not fit.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check characters is X, so it is submitted both now and afterwards. Type 3 instead of 2 just before the X and the sum becomes 169, the remainder 4, and the expected character 8. At present that number is sent through submitOrToast like any other; with the check, the player sees 身份证号码有误，请核对后重新输入 and the function returns before any request or repeated query.

A test should pin down that the first number passes with X and with x, that the altered one is flagged, and that a 15-digit number, an empty string and an 18-character number with a trailing space are not flagged. The signature of realNameRegister stays the same, and SDKServicesManager's calls to realNameAuth and holidayCheck do not go through the new check. The comment above realNameRegister speaks only of a refusal, so it needs to mention the local one as well.

@@ -83,9 +83,14 @@
 
     /**
      * Registers the identity with the old service, then queries again with the pending callback.
-     * A refusal is shown as a toast and the entry screen stays.
+     * A refusal is shown as a toast and the entry screen stays. A resident ID number whose check
+     * character does not fit is refused here, without a request.
      */
     fun realNameRegister(activity: Activity, userId: String, name: String, idNum: String) {
+        if (hasWrongIdCheckCharacter(idNum)) {
+            UiUtil.showToast(activity, "身份证号码有误，请核对后重新输入")
+            return
+        }
         // submitOrToast returns true only for status 200. The query then runs again with the
         // callback stored by an earlier realNameAuth, and the !! throws if none was stored.
         if (submitOrToast(activity, "实名认证失败") { registerRealName(userId, name, idNum) }) {
@@ -163,3 +168,24 @@
     }
     return false
 }
+
+// Weights of the first 17 digits of a resident ID number, and the check character for each
+// remainder of the weighted sum modulo 11.
+private val ID_CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CHECK_CHARACTERS = "10X98765432"
+
+/**
+ * Tells whether idNum has the form of an 18-character resident ID number but ends in the wrong
+ * check character. Any other format gives false, because only the server can judge it.
+ */
+internal fun hasWrongIdCheckCharacter(idNum: String): Boolean {
+    if (!idNum.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+        return false
+    }
+    var sum = 0
+    for ((index, weight) in ID_CHECK_WEIGHTS.withIndex()) {
+        sum += (idNum[index] - '0') * weight
+    }
+    // Players often type the final X in lower case, which is still the right character.
+    return !idNum[17].equals(ID_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+}
